Pressing "check for updates" in the system screen can do nothing at all. When update prompts are turned off and the user earlier dismissed the server's version, the manual check ends silently. It shows neither the update dialog nor the "no update" message. A check the user asks for should always get an answer.

In `onResponse`, after the preferences are written, a filter applies to every non-forced result (`getUpdateType() != 1`). It applies when `IS_SHOW_VERSION_UPDATE` is false and `isInterface` is not set. The flow then continues only if the stored `CANCEL_VERSION_CODE` is 0 or more and below the server's version code. Otherwise it returns. The filter never looks at `ClickVertion`. The system screen's presenter calls with `ClickVertion` true and `isInterface` false, so a manual check goes through a filter meant for passive checks at startup or login. Take prompts off, a cancelled code of 106, and a server answer of type 0 with version code 106. Today the flow returns before `VersionUtil.showDialog`. With type -1 the same return happens before the "no update" dialog, even though `ClickVertion` exists to enable exactly that message.

The dismissed-version filter exists so automatic checks do not nag about a version the user declined. An explicit request is a different case, and it should be treated like `isInterface`, which already bypasses the filter. So I add `!ClickVertion` to the outer condition rather than special-casing type -1 inside the branch. Special-casing only -1 would still hide a declined optional update from someone who now asks for it. While there, I turn the empty-then-else inner `if` into its direct negation (`< 0 || >=`), which keeps the same outcomes and reads plainly.

Nothing else changes for other callers. The home and login screens pass `ClickVertion` false, and `CommonNetUtil` passes `isInterface` true, so they behave as before. The `autoCheck` return and the running-download return still come after this filter and still apply to manual checks. The forced path (type 1) never entered this filter. Two comments become false and need mending: the one at the top of `checkVersion`, which says `ClickVertion` only enables the no-update message, and the one above the filter, which names only `isInterface` as the bypass.

A test should pin down a few cases, all with prompts off and cancelled code 106. With `ClickVertion` true, a type 0 response of version 106 reaches `showDialog`. A type -1 response reaches the no-update dialog. The same inputs with `ClickVertion` false still return silently. A cancelled 105 against server 106 continues in both cases, as it does today.

@@ -65,8 +65,9 @@
     public static void checkVersion(Context context, final boolean ClickVertion, final boolean autoCheck, boolean isInterface) {
         LbbLogUtil.printSystemMsg("VersionYuan", "checkVersion start");
 
-        // ClickVertion only enables the no-update message, autoCheck stops the flow once the
-        // preferences are written, and isInterface skips the dismissed-version filter.
+        // ClickVertion marks a check the user asked for: it enables the no-update message and,
+        // like isInterface, skips the dismissed-version filter. autoCheck stops the flow once the
+        // preferences are written.
         AppModel mModel = new AppModel(context);
         mModel.checkVersion(new NetOperate.SimpleRequestCallBack<CheckSoftwareResult>() {
 
@@ -94,15 +95,17 @@
                         LbbSPHelper.putBoolean(LbbSPKey.IS_HAS_NEW_VERSION, false);
                     }
 
-                    // For a non-forced update with prompts turned off, and unless isInterface is
-                    // set, the flow goes on only when the stored cancelled version code is 0 or
-                    // more and below the server's. Cancelled 105 with server 106 continues; 106
-                    // with 106 returns silently.
-                    if (result.getData().getUpdateType() != 1 && !LbbSPHelper.getBoolean(LbbSPKey.IS_SHOW_VERSION_UPDATE, true) && !isInterface) {
+                    // For a non-forced update with prompts turned off, and unless isInterface or
+                    // ClickVertion is set, the flow goes on only when the stored cancelled version
+                    // code is 0 or more and below the server's. Cancelled 105 with server 106
+                    // continues; 106 with 106 returns silently. A check the user asked for is not
+                    // filtered here, so it is answered with a dialog.
+                    if (result.getData().getUpdateType() != 1
+                            && !LbbSPHelper.getBoolean(LbbSPKey.IS_SHOW_VERSION_UPDATE, true)
+                            && !isInterface && !ClickVertion) {
                         int cacel_version_code = LbbSPHelper.getInt(LbbSPKey.CANCEL_VERSION_CODE, 0);
-                        if (cacel_version_code >= 0
-                                && cacel_version_code < result.getData().getVersionCode()) {
-                        } else {
+                        if (cacel_version_code < 0
+                                || cacel_version_code >= result.getData().getVersionCode()) {
                             LbbLogUtil.printSystemMsg("VersionYuan", "111111111");
                             return;
                         }
